Only level three's loss is checked properly in the level list tests. Test a checks the loss result screen (submenu 6, labels 18 and 45). The level two loss in e does not: its two left soft presses end on the main menu without confirming that the result screen or the quit confirmation ever opened. Saved progress is checked only after a and d. Retrying is covered only for level three. I want every loss checked the same way and progress confirmed to stay 4 after each one. I also want level two's retry covered: lose, retry, lose again, quit.

The tests share one booted game and run in name order. Tests a to c play level three from the list. d replays it and wins. e loses level two. f wins level four. Test a is the only place that checks what a loss leaves behind. It asserts canAct false, submenu 6, rightLabel 18, leftLabel 45 and that record(1)[4] is still 4. Every other loss is trusted rather than checked.

Test c loses level three a second time. It then presses left soft twice, expecting submenu 5 after the first press and -1 plus a first menu item of 0 after the second. It never confirms that the second loss opened the same result screen. Test e is weaker still. After the hero is shot it asserts stats[4] is 1 and canAct is false, presses left soft twice, and only checks that submenu ends at -1. Suppose the level two loss opened some other screen, and the first left soft went straight to the main menu. The second press would leave the menu untouched, submenu would still read -1, and e would pass. The comment in e even says the presses pass the loss result and confirmation "as in c", but nothing in e checks that.

Progress has the same gap. The boot comment says index 4 of the booted progress, value 4, must still hold after the loss in a and the win in d. Those are the only two places record(1)[4] is read. A loss in e that wrote progress would go unnoticed.

Retrying is covered only by b, for level three. That test leans on level three's particulars: the guard shot before the checkpoint, the officer moving to index 0, a position window of 240 to 290. No test retries any other level. Level two, with a hero sprite in group 3 instead of an officer in group 1, is the obvious second case.

Copying a's four assertions into c and e, and c's quit sequence into e, would triple the same block of field reads and label numbers. So I pull the loss checks into two private static helpers beside the existing ones.

The first is assertLossResult. It checks canAct false, submenu 6 and the two label bytes exactly as a does today. It reads menuScreen from GameEngine.instance, matching how c already reaches menuItems.

The second is quitFromTheLoss. It performs c's two left soft presses with their submenu 5 and -1 checks and the first menu item 0 check. It then also asserts record(1)[4] is 4. Putting the progress check inside the quit helper means every quit path through a loss confirms progress. That covers c, e and the new test without repeating the line.

Test a keeps its own stats[0] and record checks. Its screen checks go through the helper, so nothing a checks today is dropped. The comment about b needing the screen open stays beside the call.

The hero-shooting loop in e also needs sharing, because a second level two test has to lose the same way. I move it into a helper, shootTheHero. It runs the same up to 60 steps while phase is 9: dismiss an open message with right soft, hold RIGHT for 100 ms while the hero is more than 60 px ahead, otherwise fire. Then it waits up to 5 s for phase 10.

One detail matters here. The helper reads groupsByKind[3][0] itself on every call instead of taking a sprite from the caller. Test b's comment shows that a retry can rebuild the sprite groups: the officer is at index 1 on a fresh start and index 0 after a retry. A hero reference captured before the retry could be a stale object whose posX no longer moves. Reading it after the retry avoids that.

Test e then becomes: play index 1, assert mode 1, shoot the hero, assert stats[4] is 1, wait for idle, check the loss screen, quit. The canAct false assertion moves into assertLossResult, so it is still made. It now runs after waitForIdle instead of before. That matches a, where shootUntilTheResult waits for idle before canAct is read.

The new test is g, so name order puts it after f, which leaves the game on the main menu through resultKeyToTheMenu. It plays index 1, asserts mode 1, shoots the hero, waits for idle and checks the loss screen. It records stats[4] and requires it to be at least 1. It then presses right soft and waits for phase 9, as b does.

After the retry it asserts mode is still 1, canAct is true again, and group 3 still holds at least one sprite. That is the hero the helper needs to find. It then loses again through the same helper, checks the result screen a second time, and quits through quitFromTheLoss, so progress is checked once more.

I deliberately avoid asserting that stats[4] resets to 0 or stays at its old value after the retry. Test b shows that state before the checkpoint survives: the guard stays down. I cannot tell from these tests whether the hero counter is reset, so g only requires stats[4] to be at least 1 after each loss.

I also do not copy b's position window. Level two's checkpoint coordinates are not pinned anywhere, and a guessed range would make the test brittle without proving anything about retry.

Two examples show the difference. Under the present lines, if level two's first left soft went straight from a wrongly opened screen to the main menu, e's submenu would read -1 after both presses and e would pass. Under the new lines, the first press must show submenu 5, so the same behaviour fails at that check.

Second example: if the level two loss in e wrote progress 2 into record(1)[4], nothing today would notice. The next record read is in no test after e, because f never reads it. With the quit helper, e fails at the assertEquals(4, ...) check right after reaching the menu.

Several comments change to match. The header now says tests d to g start from the main menu and that g retries once before losing again. The class javadoc adds the level two retry and that progress stays 4 through every loss. The comment in resultKeyToTheMenu now names c, e and g as the losses needing two presses. c's comment now points at a's screen instead of describing the presses, which now live in the helper's own comment.

Imports need nothing new. assertEquals, assertFalse and assertTrue are all still used, and Sprite is only referenced inside the new helper, as e referenced it before.

@@ -1,9 +1,10 @@
 /*
  * Plays levels picked from the level list against one game booted once in startLevelThree. The
  * methods run in name order, so each test starts where the previous one stopped: a leaves the loss
- * result open, b retries from it, and c loses again and quits. Tests d to f each start a list
+ * result open, b retries from it, and c loses again and quits. Tests d to g each start a list
  * entry afresh from the main menu, driving keys through GameDriver and reading the engine's public
- * fields.
+ * fields; g also retries its loss once before losing again and quitting. Every loss is checked on
+ * the same result screen and quit through the same confirmation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,8 @@
 /**
  * Levels picked from the level list with progress 4: level 3 (mode 2) lost by killing the
  * officer, retried from its checkpoint, quit, then won by grabbing him; level 2 (mode 1) lost
- * with its hero; level 4 (mode 4) won by collecting both plans.
+ * with its hero; level 4 (mode 4) won by collecting both plans; level 2 lost, retried and lost
+ * again. Progress stays 4 through every loss.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelListTest {
@@ -54,13 +56,9 @@
             Thread.sleep(200);
         }
         shootUntilTheResult();
-        assertFalse(game.canAct);
         assertEquals(2, game.stats[0]);
-        // A loss leaves canAct false and submenu 6 open with labels 18 and 45; test b presses
-        // right soft on this screen, so it must stay open.
-        assertEquals(6, GameDriver.submenu());
-        assertEquals(18, ((Byte) GameDriver.field(game.menuScreen, "rightLabel")).intValue());
-        assertEquals(45, ((Byte) GameDriver.field(game.menuScreen, "leftLabel")).intValue());
+        // Test b presses right soft on this loss result, so it must stay open.
+        assertLossResult();
         assertEquals(4, GameDriver.record(1)[4]);
     }
 
@@ -82,15 +80,9 @@
     @Test
     public void c_quitAsksThenReturnsToTheMainMenu() throws Exception {
         shootUntilTheResult();
-        // After this second loss the first left soft opens submenu 5 and the second returns to the
-        // main menu, whose first item is 0 because progress is saved.
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitForIdle();
-        assertEquals(5, GameDriver.submenu());
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitForIdle();
-        assertEquals(-1, GameDriver.submenu());
-        assertEquals(0, ((byte[]) GameDriver.field(GameEngine.instance.menuScreen, "menuItems"))[0]);
+        // This second loss shows the same result screen as the first one in a.
+        assertLossResult();
+        quitFromTheLoss();
     }
 
     private static int count(int type) {
@@ -112,34 +104,38 @@
     private static void resultKeyToTheMenu() throws Exception {
         GameDriver.waitForPhase(10, 5000);
         GameDriver.waitForIdle();
-        // After a win one left soft reaches the main menu, whereas the losses in c and e need two.
+        // After a win one left soft reaches the main menu, whereas the losses in c, e and g need
+        // two.
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitForIdle();
         assertEquals(-1, GameDriver.submenu());
     }
 
-    @Test
-    public void d_grabbingTheOfficerWinsLevelThree() throws Exception {
-        playFromTheList(2);
-        GameEngine game = GameEngine.instance;
-        final Monster officer = (Monster) game.groupsByKind[1][1];
-        assertTrue(officer.invulnerable);
-        GameDriver.walkRightTo(376);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForPhase(10, 5000);
-        // Firing beside the officer at x 376 hides him and ends the level with canAct true, and
-        // progress stays 4.
-        assertTrue(officer.hidden);
-        assertTrue(game.canAct);
-        resultKeyToTheMenu();
+    private static void assertLossResult() throws Exception {
+        // A loss leaves canAct false and submenu 6 open with labels 18 and 45.
+        GameEngine game = GameEngine.instance;
+        assertFalse(game.canAct);
+        assertEquals(6, GameDriver.submenu());
+        assertEquals(18, ((Byte) GameDriver.field(game.menuScreen, "rightLabel")).intValue());
+        assertEquals(45, ((Byte) GameDriver.field(game.menuScreen, "leftLabel")).intValue());
+    }
+
+    private static void quitFromTheLoss() throws Exception {
+        // On the loss result the first left soft opens submenu 5 and the second returns to the
+        // main menu, whose first item is 0 because progress is saved; progress itself stays 4.
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitForIdle();
+        assertEquals(5, GameDriver.submenu());
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitForIdle();
+        assertEquals(-1, GameDriver.submenu());
+        assertEquals(0, ((byte[]) GameDriver.field(GameEngine.instance.menuScreen, "menuItems"))[0]);
         assertEquals(4, GameDriver.record(1)[4]);
     }
 
-    @Test
-    public void e_shootingTheHeroLosesLevelTwo() throws Exception {
-        playFromTheList(1);
-        GameEngine game = GameEngine.instance;
-        assertEquals(1, game.mode);
+    private static void shootTheHero() throws Exception {
+        GameEngine game = GameEngine.instance;
+        // Read afresh on every call, since a retry may rebuild the sprite groups.
         Sprite hero = game.groupsByKind[3][0];
         // Up to 60 steps while in phase 9: dismiss an open message with right soft, hold RIGHT for
         // 100 ms while the hero is over 60 px ahead, otherwise fire.
@@ -153,16 +149,36 @@
             }
         }
         GameDriver.waitForPhase(10, 5000);
-        // stats[4] becomes 1; the two left soft presses then pass the loss result and confirmation
-        // as in c.
+    }
+
+    @Test
+    public void d_grabbingTheOfficerWinsLevelThree() throws Exception {
+        playFromTheList(2);
+        GameEngine game = GameEngine.instance;
+        final Monster officer = (Monster) game.groupsByKind[1][1];
+        assertTrue(officer.invulnerable);
+        GameDriver.walkRightTo(376);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForPhase(10, 5000);
+        // Firing beside the officer at x 376 hides him and ends the level with canAct true, and
+        // progress stays 4.
+        assertTrue(officer.hidden);
+        assertTrue(game.canAct);
+        resultKeyToTheMenu();
+        assertEquals(4, GameDriver.record(1)[4]);
+    }
+
+    @Test
+    public void e_shootingTheHeroLosesLevelTwo() throws Exception {
+        playFromTheList(1);
+        GameEngine game = GameEngine.instance;
+        assertEquals(1, game.mode);
+        shootTheHero();
+        // stats[4] becomes 1; the loss result and confirmation are then passed as in c.
         assertEquals(1, game.stats[4]);
-        assertFalse(game.canAct);
-        GameDriver.waitForIdle();
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitForIdle();
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitForIdle();
-        assertEquals(-1, GameDriver.submenu());
+        GameDriver.waitForIdle();
+        assertLossResult();
+        quitFromTheLoss();
     }
 
     @Test
@@ -184,4 +200,28 @@
         assertTrue(game.canAct);
         resultKeyToTheMenu();
     }
+
+    @Test
+    public void g_retryingLevelTwoRestartsItWithTheHero() throws Exception {
+        playFromTheList(1);
+        GameEngine game = GameEngine.instance;
+        assertEquals(1, game.mode);
+        shootTheHero();
+        GameDriver.waitForIdle();
+        assertLossResult();
+        assertTrue("stats[4] " + game.stats[4], game.stats[4] >= 1);
+        // Right soft on this loss result goes back to phase 9, as in b, with level two still
+        // loaded, the player able to act and the hero back in group 3.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForPhase(9, 5000);
+        assertEquals(1, game.mode);
+        assertTrue(game.canAct);
+        assertTrue("group 3 " + game.groupSizes[3], game.groupSizes[3] >= 1);
+        // Losing the retried level shows the same result screen and quits as in c and e.
+        shootTheHero();
+        GameDriver.waitForIdle();
+        assertLossResult();
+        assertTrue("stats[4] " + game.stats[4], game.stats[4] >= 1);
+        quitFromTheLoss();
+    }
 }
